When a member info lookup, a member info refresh or a member removal fails outright, for example because the connection drops, the failure reaches nobody who handles it. The app can crash, and that action stops working for as long as the presenter stays bound. Such a failure should reach the view as the usual network error, and later requests must keep working.

The three pipelines behind member info, its refresh and member removal share one shape: a subject is flat-mapped to a repository call, moved to the main thread and subscribed with a single Action1. Nothing between the repository call and that subscriber deals with an error signal. In RxJava 1, an error from an inner observable passes through flatMap and ends the whole stream, not just the request that failed. Because the subscriber has no error handler, the library then throws on the main thread. Even if the app survived that, the subject would have no subscriber left, and the next onNext would go nowhere.

FleetMemberActions holds one presenter and calls removeMember, refreshMemberUser and fetchMemberUser on it repeatedly, so an ended stream matters beyond the one failed request. I have not confirmed which failures the data source lets through as error signals, but a plain connectivity exception is the likely one, and these lines offer no protection if it does.

Passing a second action to subscribe is the obvious alternative, but it only stops the throw: the stream has already ended by then, so later requests would still be lost. Using retry on the outer stream would resubscribe to the subject but tell the view nothing about the failed request. The error has to be absorbed on the inner observable, before flatMap sees it. A null response is already the subscribers' sign for a failed call, which they report as errno -1 with the retry message, so I turn the error into null and need no new view callback. RxJava 1 allows null items, so this value can travel through flatMap and observeOn. One shared function, nullOnFailure, keeps the three places consistent.

Take a getMemberBrief call that fails with an IOException. Under the present lines the exception reaches a subscriber that cannot handle it, and a second removal request finds no live pipeline. Under the new lines the inner observable emits null and completes, the subscriber receives null and reports -1, and the second request runs as normal. A call that emits a response, whatever errno it holds, never touches onErrorReturn, so the subscriber receives the same object as before. The cost is that a non-network failure, such as a parsing error, also appears as a network error; I accept that, since the alternative is a crash.

The operator sits after subscribeOn, so it covers everything the scheduled call signals, and the conversion is per request: other calls in flight are unaffected. The pipelines that carry a DataItem stay out of scope, because that type has its own error field and its failures probably arrive there; that still has to be checked. A test should make the first call fail and the second succeed on the same presenter, then expect one -1 callback followed by the real response, for each of the three actions.

@@ -42,6 +42,20 @@
     private rx.subjects.PublishSubject<MemberSearchParams> blockMemberRequests       = rx.subjects.PublishSubject.create();
     private rx.subjects.PublishSubject<MemberSearchParams> fleetListRequests         = rx.subjects.PublishSubject.create();
 
+    /**
+     * Turns a failed repository call into a null response, which the FetcherResponse subscribers
+     * report to the view as errno -1 with the retry message. It must be applied to the inner
+     * observable of a flatMap: an error that gets past flatMap ends the whole pipeline, and every
+     * later request on that subject would be lost.
+     */
+    private final rx.functions.Func1<Throwable,FetcherResponse<OperationResult>> nullOnFailure =
+            new rx.functions.Func1<Throwable,FetcherResponse<OperationResult>>() {
+                @Override
+                public FetcherResponse<OperationResult> call(Throwable error) {
+                    return null;
+                }
+            };
+
     public FleetMemberPresenter(AppServices appServices, String groupId) {
         fleetRepository = new MemberDataSource(appServices);
         this.groupId = groupId;
@@ -64,8 +78,11 @@
                     public rx.Observable<FetcherResponse<OperationResult>> getMemberInfo(MemberSearchParams memberUserRequest) {
                         // subscribeOn is applied to each inner observable, so each network call
                         // runs on an io thread while the outer observeOn returns results to the
-                        // main thread.
-                        return fleetRepository.getMemberInfo(memberUserRequest).subscribeOn(rx.schedulers.Schedulers.io());
+                        // main thread. onErrorReturn is applied there too, so a failed call ends
+                        // only its own inner observable and the pipeline stays usable.
+                        return fleetRepository.getMemberInfo(memberUserRequest)
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .onErrorReturn(nullOnFailure);
                     }
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<OperationResult>>() {
             @Override
@@ -100,7 +117,9 @@
                     }
 
                     public rx.Observable<FetcherResponse<OperationResult>> getMemberInfo(MemberSearchParams memberUserRequest) {
-                        return fleetRepository.getMemberInfo(memberUserRequest).subscribeOn(rx.schedulers.Schedulers.io());
+                        return fleetRepository.getMemberInfo(memberUserRequest)
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .onErrorReturn(nullOnFailure);
                     }
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<FetcherResponse<OperationResult>>() {
@@ -131,7 +150,9 @@
                     }
 
                     public rx.Observable<FetcherResponse<OperationResult>> getMemberBrief(MemberSearchParams memberUserRequest) {
-                        return fleetRepository.getMemberBrief(memberUserRequest).subscribeOn(rx.schedulers.Schedulers.io());
+                        return fleetRepository.getMemberBrief(memberUserRequest)
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .onErrorReturn(nullOnFailure);
                     }
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<FetcherResponse<OperationResult>>() {
